When the main screen gets an intent asking for a particular tab before the toolbar list has loaded, the request is silently lost and the user stays on the default or restored tab. Such a request should take effect once the tabs exist, with the latest one winning. A requested position with no matching tab should leave the current tab alone, not crash.

changeCurrentTab reads TAB_ID, TAB_Type and TAB_position, but it acts on them only if mToolInfos is non-null. When an intent arrives through onNewIntent before the first toolbar list is accepted, the tab extras are read and then dropped. Nothing remembers them, so when updateConfig later calls builderRadioBotton, it selects whatever tab it would have selected anyway. From the caller's side, the same intent works or does nothing depending only on timing.

I want to keep the intent itself and replay it through changeCurrentTab right after builderRadioBotton returns. The alternative is to write the wanted id into mCurTab before the build, but that covers only TAB_ID, because a type or a position has to be resolved against the list first. Replaying the intent keeps one lookup order for all three extras and also carries srcId along. The pending field is cleared before the replay, so a later rebuild of the toolbar does not move the user again. One field is enough, since only the most recent request matters. However, an intent with none of these extras must not displace a waiting one, so I store the intent only if it actually asks for something.

The replay happens immediately after the build has selected a tab, and that selection is probably still a queued fragment transaction. If so, the second selection would not find the first fragment by tag and could not hide it, which would leave two fragments on top of each other. Calling executePendingTransactions before the replay avoids this. The call throws if the FragmentManager is already executing transactions, so it still has to be checked that updateConfig is never reached from inside one. It runs only when a request is waiting, which keeps that exposure small.

Position needs extra care. The present condition checks pos > -1 but has no upper bound, so with four tabs and TAB_position 5, mToolInfos!![pos] throws. If the list is missing, the same intent is harmless today, but once it is held it would throw during the replay. Checking pos against the indices of mToolInfos makes 5 a no-op in both situations, while positions 0 to 3 select as before and negative values are still ignored. The comment that demands a valid index has to change with it.

As an example, take TAB_ID "7" arriving while mToolInfos is null, followed by a list that contains that id. Under the present lines the request disappears; under the new ones the tab with id "7" is selected once the list is in. A test should pin that case, the same for a type and a position, two early requests where the second wins, and a plain intent that leaves a waiting request intact. It should also confirm that only one tab fragment is visible after the replay, and that a second rebuild does not repeat it. The held intent lives only in memory, so recreating the activity while it waits still loses it, which I accept.

@@ -273,14 +273,28 @@
     }
 
     /**
+     * The latest tab request that arrived before any toolbar list was accepted; updateConfig
+     * replays it once the tabs are built. Null when nothing is waiting.
+     */
+    private var mPendingTabIntent: Intent? = null
+
+    /**
      * Lookup order is TAB_ID, then TAB_Type, then TAB_position. Int.MAX_VALUE marks an extra that
-     * is absent. A position must be a valid index into mToolInfos. A srcId then selects that top
-     * tab of the home tab.
+     * is absent. A position outside mToolInfos is ignored. A srcId then selects that top tab of
+     * the home tab. Before the tabs exist the request is kept in mPendingTabIntent instead.
      */
     private fun changeCurrentTab(getIntent: Intent) {
         val tabId = getIntent.getStringExtra("TAB_ID")
         val type = getIntent.getIntExtra("TAB_Type", Int.MAX_VALUE)
         val pos = getIntent.getIntExtra("TAB_position", Int.MAX_VALUE)
+        if (mToolInfos == null) {
+            // An intent that asks for no tab must not displace a request that is already waiting.
+            if (!TextUtils.isEmpty(tabId) || type != Int.MAX_VALUE || pos != Int.MAX_VALUE
+                    || getIntent.hasExtra("srcId")) {
+                mPendingTabIntent = getIntent
+            }
+            return
+        }
         if (!TextUtils.isEmpty(tabId)) {
             if (mToolInfos != null) {
                 val n = mToolInfos!!.size
@@ -316,7 +330,7 @@
                 }
             }
         } else if (pos != Int.MAX_VALUE) {
-            if (pos > -1 && mToolInfos != null) {
+            if (pos in mToolInfos!!.indices) {
                 setCurrentFragment(mToolInfos!![pos])
                 updateTabs(pos)
             }
@@ -401,6 +415,15 @@
                 // Rebuilding replaces mToolInfos, resizes the tab views and reselects a tab
                 // through updateTabHost.
                 builderRadioBotton(toolInfo)
+                val pendingIntent = mPendingTabIntent
+                if (pendingIntent != null) {
+                    // Cleared first so that a later rebuild does not switch tabs again.
+                    mPendingTabIntent = null
+                    // The tab selected by the build must be committed before the next switch,
+                    // otherwise its fragment is not found by tag and stays visible underneath.
+                    supportFragmentManager.executePendingTransactions()
+                    changeCurrentTab(pendingIntent)
+                }
             }
 
         } else {
